Tapping an attachment picture crashes with a ClassCastException whenever the adapter is built with a context that is not itself an Activity, such as a themed wrapper around one or the application context. The tap should open the full-screen viewer on the chosen picture whatever kind of context was supplied. Screens that pass an Activity must behave exactly as they do now.

The click handler prepares an Intent with the access token, community ID and the other extras, then casts mContext straight to Activity and calls startActivity on the result. Nothing before the cast checks the type, and the comment above it admits that any other context throws. The field is declared as a plain Context, so the compiler accepts values this handler cannot deal with, and the failure only appears when someone taps a picture. The callers I know of, the comment adapter and the base feed view, both hand over their own mContext. Those are probably Activities today, but nothing in the type guarantees it.

Two kinds of context matter. The first is a wrapper, for example a ContextThemeWrapper whose base is the feed Activity. It is not an Activity, so the cast fails even though a perfectly good Activity sits underneath. The second has no Activity in its chain at all, such as the application context. There, launching needs FLAG_ACTIVITY_NEW_TASK, because Android can reject a start from outside an Activity without it.

The shortest repair would be to drop the cast and call mContext.startActivity(intent). That covers wrappers, which delegate to their base, but leaves the application context exposed. Setting the flag every time would cover both, yet it could change task and back-stack behaviour for ordinary screens, which have no need of it. An instanceof Activity test on mContext alone would wrongly give a themed wrapper the flag. So I walk down the wrapper chain: if an Activity turns up, it starts the viewer without an added flag; otherwise the flag goes on and mContext starts it. The lookup is a small private method beside the handler, an instance method because older Java levels do not allow static methods in an inner class.

Take three inputs. With an Activity as mContext, the present cast succeeds and that Activity starts the viewer; the new loop returns the same object on its first pass, so the call is identical. With a ContextThemeWrapper around that Activity, the present line throws ClassCastException; the loop steps to the base context, finds the Activity and starts from it. With the application context, the present line throws as well; the loop unwraps until it reaches something that is not a ContextWrapper, returns null, and the launch goes ahead with the flag. A wrapper whose base is null also ends the loop, since instanceof is false for null.

The comment about the cast has to go because it stops being true, and ContextWrapper needs an import. The extras keep their names and values, so the viewer receives what it receives now. A test should tap a cell under each of the three contexts and check that ImageActivity is started with the expected position, that the new-task flag is absent in the first two cases, and that it is present in the third.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,10 +110,30 @@
             intent.putExtra("position", mPosition);
             intent.putExtra("accessToken", mAccessToken);
             intent.putExtra("communityID", mCommunityID);
-            // The cast needs the adapter's context to be an Activity; any other context type makes
-            // it throw ClassCastException.
-            Activity activity = (Activity) mContext;
-            activity.startActivity(intent);
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Without an Activity there is no task to join, so the viewer has to start its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        }
+
+        /**
+         * Looks for the Activity behind a context, which may be wrapped, for example by a theme
+         * wrapper. Returns null if there is none, as with the application context.
+         */
+        private Activity findActivity(Context context) {
+            Context current = context;
+            // Activity is itself a ContextWrapper, so the loop also covers an unwrapped Activity.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 
